When the splash screen starts without a connection it shows "Please Check Your Internet Connection" and gives the user no way to act on it. If the connection comes back a moment later, for example after switching on Wi‑Fi, nothing notices. The splash still hands off after its fixed delay without ever requesting the app-open ad. The offline message should offer a Retry action. If the device is online when Retry is tapped, the ad should be requested and the splash should give it the usual time to load. If the device is still offline, the user should be told so.

Today onCreate checks connectivity exactly once. It reads the active NetworkInfo and requires four things: the info is non-null, it is connected or connecting, and two further calls to getActiveNetworkInfo report it as available and connected. If any of these fails, it walks up from toastView to find a CoordinatorLayout or the content FrameLayout, builds a Snackbar by hand, sets the message text, sets snackbar.k to 0 and calls snackbar.h(). If the check passes, it starts the shared AdsManager loader and requests the app-open ad with a SplashAdCallback. In both cases a SplashNavigator is posted to the main looper with a delay of 2500 ms.

The gap is that the offline branch is a dead end. The message tells the user to check their connection, but checking it changes nothing. The connectivity result is taken once in onCreate and never looked at again. The ad request lives only in the else branch. The navigator is scheduled once and cannot be moved. From what I know of SplashNavigator, it looks at activity.adLoaded and only shows the ad when that flag is set. SplashAdCallback is what sets the flag, along with appOpenAd and startTime. On an offline start no callback is ever created, so the navigator always falls through to the non-ad path, even if the network is back a second after launch.

What I want is a Retry action on that same snackbar. When tapped, it re-runs the same connectivity check. If the device is now online, it performs the same ad request the online path performs and restarts the splash timer so the ad gets the full delay. If the device is still offline, it says so in the message and leaves the timer alone.

To make that possible without duplicating logic, I pull three pieces of onCreate into private methods. The first is the connectivity test. I keep it exactly as it is, with the same four conditions in the same order and the same repeated getActiveNetworkInfo calls, and the explanatory comment moves with it. Retry then applies the identical rule that decided to show the snackbar. The second is the ad request: the loader call with its empty AdListener, the creation of the SplashAdCallback stored in adLoadCallback, and the o2.a_2.b call with appOpenAdUnitId. The comment that appOpenAdUnitId must be set before this call stays beside it. The online path in onCreate calls this method, so its behaviour and ordering do not change. The third is scheduling the navigator.

The scheduling piece needs the most care. Today the Handler and the SplashNavigator are anonymous, so nothing can cancel the pending run. I keep a Handler on the main looper in a field, along with the Runnable that is currently pending. Rescheduling removes the pending Runnable before posting a new one, so a successful retry moves the hand-off rather than adding a second one. Without that, the first navigator would fire at 2500 ms after creation and the second one later, and the activity would navigate twice. The posted Runnable wraps a fresh SplashNavigator. It sets a navigated flag just before delegating to the navigator's run method. SplashNavigator is already handed to postDelayed, so it is a Runnable, and calling run on it directly is the same thing the Handler does.

The navigated flag exists for the late tap. The snackbar can outlive the moment the navigator fires, or the navigator may have already started the next screen while this activity is still on its way out. A Retry tapped then must not request an ad or re-post navigation. So the retry handler returns immediately when navigated is true or when isFinishing reports the activity is going away.

For the button itself I stay with the Snackbar surface this code already uses. The message view comes from the SnackbarContentLayout at child 0 of snackbar.i through getMessageView. The same layout exposes getActionView, which returns the Button that the standard action row hides until it is used. I take that button from the same place, give it the text "Retry", make it visible and attach a click listener. I do not go through a higher-level action setter. This class builds the snackbar by hand, and I would rather not introduce a second way of talking to it. This needs a Button import. It also means tv must be final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so the listener follows that style.

A successful retry has to avoid starting the ad load twice. I do not call into Snackbar to dismiss it. Instead, the handler hides the Retry button and replaces the message with "Connected. Loading...". The user gets feedback, and a second tap is impossible. On a failed retry the button stays, and the message becomes "Still offline. Please Check Your Internet Connection". The user sees that the tap did something, while the original wording is kept inside it. Neither path touches snackbar.k. The snackbar keeps whatever display length it has today. Retry is available only while it is on screen, which in practice is the splash window anyway.

I considered registering a network callback so a returning connection triggers the ad request automatically. That needs a register and unregister pair tied to the lifecycle, and it runs on a background thread, so results have to be marshalled back to the main thread. It also acts without the user asking, which the message does not suggest. I also considered not posting the navigator at all on the offline path until the user retries. That could strand a user on the splash screen forever if they never get a connection, which is worse than today. An explicit Retry that only ever moves an already pending hand-off keeps the existing guarantee that the splash always ends.

Here is an offline launch where nothing is tapped. isNetworkConnected returns false. The snackbar appears with the original message and a Retry button, and scheduleNavigation posts the navigator for 2500 ms. At 2500 ms navigated becomes true and the navigator runs with adLoaded false, as it does today. The only visible difference is the extra button.

Here is an offline launch where Wi‑Fi returns and Retry is tapped about 1000 ms after onCreate. Under the present lines there is no button. The navigator fires at 2500 ms, adLoaded is still false, and no ad was ever requested. Under the new lines, the tap finds navigated false and the activity not finishing, and isNetworkConnected now returns true. The button is hidden, the message reads "Connected. Loading...", the loader starts and the app-open request goes out with a new SplashAdCallback. The pending Runnable is removed and a new one is posted for 2500 ms. The navigator therefore runs roughly 3500 ms after creation, by which point SplashAdCallback may have set adLoaded and appOpenAd. A tap at the same moment while still offline only changes the message text, and the navigator still fires at 2500 ms.

For callers nothing changes. The public fields appOpenAd, adLoadCallback, startTime and adLoaded keep their names and types, and SplashAdCallback and SplashNavigator still receive this activity. The static ad unit fields and fundevpolicy are untouched. The existing expectation that a fresh offline splash has adLoaded false still holds, because the offline path still makes no request unless Retry succeeds.

A test should cover three cases. The first is an offline start: the action view is visible with "Retry", and tapping it while still offline leaves adLoaded false, leaves adLoadCallback null, and lets the navigator run exactly once at the original delay. The second is an online retry: after the network is reported as connected, a tap sets adLoadCallback, hides the button, and moves the single navigator run to 2500 ms after the tap. The third is a tap after the navigator has already run: it does nothing.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
     public SplashAdCallback adLoadCallback;
     public long startTime = 0;
     public boolean adLoaded;
+
+    /**
+     * Posts the splash navigator. The pending run is kept so a successful retry can move it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable navigationTask;
+    private boolean navigated;
 
 
     static {
@@ -95,16 +103,7 @@
 
         MobileAds.a(getApplicationContext(), new AdInitCallback());
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-        // All four conditions must hold. With no active network the check stops at the null test,
-        // and getActiveNetworkInfo is queried again for the last two checks.
-        boolean isConnected = activeNetworkInfo != null &&
-                activeNetworkInfo.isConnectedOrConnecting() &&
-                cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected();
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
 
             // find a CoordinatorLayout or the content frame to host the snackbar
             View view = toastView;
@@ -157,25 +156,89 @@
             // The same inflated layout is passed for both layout arguments.
             Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
 
-            TextView tv = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+            final TextView tv = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
             tv.setText("Please Check Your Internet Connection");
+            // Offer a retry that re-checks the connection and, once online, requests the ad.
+            Button retryButton = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+            retryButton.setText("Retry");
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked(tv, v);
+                }
+            });
             snackbar.k = 0;
             snackbar.h();
         }else {
-            AdsManager.getInstance().getLoader().load(new AdListener() {
-
-            });
-            adLoadCallback = new SplashAdCallback(this);
-            // appOpenAdUnitId is a static field that this class reads but never assigns, so it
-            // must be set before this call.
-            o2.a_2.b(this, appOpenAdUnitId, new AdLoadRequest(new AdLoadRequest.Builder()), adLoadCallback);
-        }
-        // After 2500 ms of splash, the navigator shows the loaded app-open ad or opens the home screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this), 2500);
-
-    }
-
-
+            loadAppOpenAd();
+        }
+        scheduleNavigation();
+
+    }
+
+
+
+    /**
+     * All four conditions must hold. With no active network the check stops at the null test,
+     * and getActiveNetworkInfo is queried again for the last two checks.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnectedOrConnecting() &&
+                cm.getActiveNetworkInfo().isAvailable() &&
+                cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void loadAppOpenAd() {
+        AdsManager.getInstance().getLoader().load(new AdListener() {
+
+        });
+        adLoadCallback = new SplashAdCallback(this);
+        // appOpenAdUnitId is a static field that this class reads but never assigns, so it
+        // must be set before this call.
+        o2.a_2.b(this, appOpenAdUnitId, new AdLoadRequest(new AdLoadRequest.Builder()), adLoadCallback);
+    }
+
+    /**
+     * (Re)starts the splash timer. After 2500 ms the navigator shows the loaded app-open ad or
+     * opens the home screen. A run that is still pending is cancelled, so the navigator runs once.
+     */
+    private void scheduleNavigation() {
+        if (navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        final SplashNavigator navigator = new SplashNavigator(this);
+        navigationTask = new Runnable() {
+            @Override
+            public void run() {
+                navigated = true;
+                navigator.run();
+            }
+        };
+        navigationHandler.postDelayed(navigationTask, 2500);
+    }
+
+    /**
+     * Handles the Retry action of the offline snackbar. Still offline: the message says so and
+     * the timer is left alone. Back online: the app-open ad is requested and the splash timer
+     * starts over so the ad gets the full delay to load.
+     */
+    private void onRetryClicked(TextView messageView, View retryButton) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            messageView.setText("Still offline. Please Check Your Internet Connection");
+            return;
+        }
+        retryButton.setVisibility(View.GONE);
+        messageView.setText("Connected. Loading...");
+        loadAppOpenAd();
+        scheduleNavigation();
+    }
 
     /**
      * Set in onCreate and used in this class only as the starting point of the snackbar parent
